Several checks in the renderer tests are weaker than their own comments claim. The hand-held sway check says each axis stays within 0.03 of the path point, but it only bounds the sum over three axes, so one axis drifting by up to 0.09 would pass. The random-light test only looks at the land material, even though nine materials share the light tint. The snow test only looks at red. The no-sway test assumes the scroll offset is still 0.5 but never checks it. Each check should test what its comment says.

Right now, `buildsTheSceneAndAnimatesItFrameByFrame` ends by finding the camera's distance from the path point at `cameraScrollOffsetCurrent`. It sums the absolute differences on x, y and z into `sway` and asserts `sway > 0f && sway <= 3 * 0.03f`. The comment above that block says the sway keeps the camera "within its amount of the path point on each axis". The assertion does not enforce that. Take a camera off the path by 0.08 on x and by nothing on y or z. The sum is 0.08, which passes, yet x is far beyond 0.03. So a broken sway that piles all its movement onto one axis, or that doubles one axis's amplitude, slips through. That is the main flaw, and it is a real gap between the intent and the check.

The fix is to test each axis on its own: dx, dy and dz must each be at most 0.03. I keep the existing sum assertion exactly as it is. It still shows the sway is on (sum above 0) and still caps the total at 0.09, so no check gets looser. The per-axis bounds come from subtracting float coordinates. If the sway lands right at its 0.03 limit, rounding could push the difference a hair past 0.03f. So each per-axis bound gets a tolerance of 1e-5, which is far below the 0.03 scale. The unchanged sum check still sits on top, so the total can never go above 0.09. With the example above, dx = 0.08 now fails `dx <= 0.03f + 1e-5f`, while dx = 0.02, dy = 0.01, dz = 0.025 passes both the per-axis and the sum checks, as before. Each assertion message carries the measured value, so a failure shows which axis broke.

Next, `turningRandomLightOffRestoresTheChosenLightColour` turns random light on and then off. It then checks only `landMat`'s `mColTintR` against 2·0x92/255. The first test already asserts that all nine materials start with that tint, so the light reaches all nine. A restore path that resets land but leaves, say, `waterMat` or `lightShaftsMat` with the last random tint would pass today. The test name says the chosen light colour is restored, and that should hold for every material the light tints. So the final assertion becomes a loop over all nine, each with the material name as its message, just as the first test does it.

Because the same nine names are now needed in two tests, I pull them into one private static array of light-tinted materials. The first test's loop then iterates that array instead of an inline literal. The list and its order stay exactly as they are, so that loop checks the same things. I leave the `assertNotEquals` on `landMat` in the random-on step alone. It only proves that random mode changed something. Extending it to all nine would assume that every material gets a random tint whose red differs from the default, which is probably true but not something the test needs in order to make its point.

In `theSnowIsRebuiltWhenItsColourChanges`, the comment explains why 0xFFA39A83 was chosen: it has the same channel sum as the default 0xFF839AA3, with red and blue swapped. That is meant to prove the rebuild follows the colour itself and not just its sum. But the test then checks only red (0xA3/255). If the rebuild swapped in red and left green and blue stale, or got the order wrong, the test could not tell. Blue is the other channel the swap touches, so checking it is the natural complement: 0x83/255 ≈ 0.514 after the change, against 0xA3/255 ≈ 0.639 before. Green stays at 0x9A/255 ≈ 0.604 in both colours, and checking it confirms the channel that should not move did not move.

The snow test also never states the starting tint. The buffer-identity check shows the system was rebuilt. But nothing shows the rebuilt system differs in tint from the original, or that the original had the default colour to begin with. So I assert the default tint right after reading the colour buffer: red 0x83, green 0x9A, blue 0xA3, each over 255, undoubled. I assert it again after the `LeavesEnabled` change, next to the existing `assertSame`, because a change that does not touch the snow should leave both its buffer and its tint alone.

The snow check now runs three times with three channels each, so a small private helper takes a colour int, splits it into its channels and asserts each tint field against channel/255 with a 1e-6 tolerance. It reads `mColTintG` and `mColTintB` next to the `mColTintR` the test already uses. These are probably the same tint fields the particle system shares with the materials, since `mColTintR` is read from both. The message on each assertion names the channel. For 0xFFA39A83 the helper expects red 0xA3/255 ≈ 0.639, green 0x9A/255 ≈ 0.604 and blue 0x83/255 ≈ 0.514. For the default it expects 0.514, 0.604 and 0.639. The old comment under the last assertion spoke only of red. It now needs to say that snow takes every channel undoubled.

In `withoutTheHandheldSwayTheCameraSitsOnItsPath`, the comment says no drag has happened, so the current scroll offset is still the centre 0.5. The test then hard-codes `calculatePoint(0.5f)`. If some start-up code moved the offset, the test would fail with a confusing "camera is not on the path" message, even though the camera might be sitting exactly on the path at a different offset. The opposite failure is worse: if the offset had drifted, the test would no longer be checking what it says it checks. Asserting `cameraScrollOffsetCurrent` equals 0.5f with zero tolerance, before the camera comparison, turns that assumption into a check. The zero delta matches the exact comparisons that follow. The comment is rewritten so it states the check instead of asserting the fact.

I considered binding the water-pan check more tightly, for example asserting that PanUV1X equals appTime·0.017. That relies on the material's time being the same value as the renderer's `appTime`, which is probably true but not something these tests can know for certain. The existing "grows from frame to frame" check is honest about what it proves, so I leave it.

Nothing here changes how the tests set things up. `startPreview` still builds the PAID activity and runs a second of frames, and the preference keys, values and run lengths are unchanged. Every existing assertion stays, and the first test's material loop still runs over the same nine names in the same order. The only difference a reader of the results would notice is that the tests are now stricter. They fail on a sway that is lopsided per axis, on a light restore that misses a material, on a snow rebuild that gets green or blue wrong, and on a scroll offset that is not at its centre before the camera is checked.

Those are the cases the sharpened tests pin down. The one-axis sway overshoot is the clearest: the old sum check allowed up to 0.09 on a single axis, and the new per-axis check allows at most 0.03 plus rounding.

@@ -28,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FenreZoRendererTest {
+	// The nine materials that take the light tint.
+	private static final String[] LIGHT_MATERIALS = {"landMat", "rocksMat", "bridgeMat", "treeMat", "backingMat",
+			"waterMat", "mapleBranchMat", "nearFoliageMat", "lightShaftsMat"};
+
 	private FenreZoActivity activity;
 	private FenreZoRenderer renderer;
 
@@ -53,8 +57,7 @@
 			assertEquals(3, Host.particles(renderer, leaves));
 		// Every one of the nine materials starts with the default light tint, red 2·0x92/255 ≈
 		// 1.145.
-		for (String material : new String[] {"landMat", "rocksMat", "bridgeMat", "treeMat", "backingMat", "waterMat",
-				"mapleBranchMat", "nearFoliageMat", "lightShaftsMat"})
+		for (String material : LIGHT_MATERIALS)
 			assertEquals(material, 2 * 0x92 / 255f, Host.<Float>field(renderer, material, "mColTintR"), 1e-6f);
 
 		float appTime = Host.field(renderer, "appTime");
@@ -68,9 +71,16 @@
 		CatmullRomPath3D path = Host.field(renderer, "cameraPath");
 		Number3D onPath = path.calculatePoint(Host.<Float>field(renderer, "cameraScrollOffsetCurrent"));
 		Number3D camera = Host.<rajawali.Camera>field(renderer, "mCamera").getPosition();
-		// The sway is summed over three axes, each allowed at most 0.03, so the sum is at most
-		// 0.09; above 0 shows it is on.
-		float sway = Math.abs(camera.x - onPath.x) + Math.abs(camera.y - onPath.y) + Math.abs(camera.z - onPath.z);
+		float dx = Math.abs(camera.x - onPath.x);
+		float dy = Math.abs(camera.y - onPath.y);
+		float dz = Math.abs(camera.z - onPath.z);
+		// Each axis on its own is allowed at most 0.03 (plus float rounding of the subtraction),
+		// so a sway that piles its movement onto one axis is caught.
+		assertTrue("x sway " + dx, dx <= 0.03f + 1e-5f);
+		assertTrue("y sway " + dy, dy <= 0.03f + 1e-5f);
+		assertTrue("z sway " + dz, dz <= 0.03f + 1e-5f);
+		// Summed over the three axes the sway is at most 0.09; above 0 shows it is on.
+		float sway = dx + dy + dz;
 		assertTrue(sway > 0f && sway <= 3 * 0.03f);
 	}
 
@@ -80,8 +90,9 @@
 		Host.run(100);
 
 		CatmullRomPath3D path = Host.field(renderer, "cameraPath");
-		// No drag has happened, so the current scroll offset is still the centre 0.5 and the
+		// No drag has happened, so the current scroll offset must still be the centre 0.5 and the
 		// camera must sit exactly on that path point.
+		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetCurrent"), 0f);
 		Number3D onPath = path.calculatePoint(0.5f);
 		Number3D camera = Host.<rajawali.Camera>field(renderer, "mCamera").getPosition();
 		assertEquals(onPath.x, camera.x, 0f);
@@ -94,11 +105,14 @@
 		SharedPreferences prefs = activity.getSharedPreferences("rajawalisharedprefs", 0);
 		// The colour buffer's identity tells whether the snow system was rebuilt.
 		Object colours = Host.field(renderer, "snowParticleSystem", "mColorsBuffer");
+		// The snow starts with the default colour 0xFF839AA3.
+		assertSnowTint(0xFF839AA3);
 
 		prefs.edit().putBoolean("LeavesEnabled", false).commit();
 		Host.run(100);
-		// A change that does not touch the snow keeps the same buffer.
+		// A change that does not touch the snow keeps the same buffer and the same tint.
 		assertSame(colours, Host.field(renderer, "snowParticleSystem", "mColorsBuffer"));
+		assertSnowTint(0xFF839AA3);
 
 		// the same channel sum as the default 0xFF839AA3, in another colour
 		prefs.edit().putInt("SnowColor", 0xFFA39A83).commit();
@@ -106,8 +120,9 @@
 		// 0xA3 + 0x9A + 0x83 equals the default's sum with red and blue swapped, so the rebuild
 		// here follows the colour itself and not only its sum.
 		assertNotSame(colours, Host.field(renderer, "snowParticleSystem", "mColorsBuffer"));
-		// Snow takes the colour undoubled: 0xA3/255 ≈ 0.639.
-		assertEquals(0xA3 / 255f, Host.<Float>field(renderer, "snowParticleSystem", "mColTintR"), 1e-6f);
+		// Snow takes every channel of the colour undoubled: red 0xA3/255 ≈ 0.639, green
+		// 0x9A/255 ≈ 0.604 and blue 0x83/255 ≈ 0.514.
+		assertSnowTint(0xFFA39A83);
 	}
 
 	@Test
@@ -120,7 +135,18 @@
 		prefs.edit().putBoolean("LightRandomBaseColor", false).commit();
 		Host.run(100);
 		// Switching random light off must bring back the chosen default, 2·0x92/255, not keep the
-		// last random tint.
-		assertEquals(2 * 0x92 / 255f, Host.<Float>field(renderer, "landMat", "mColTintR"), 1e-6f);
+		// last random tint, on every material the light tints.
+		for (String material : LIGHT_MATERIALS)
+			assertEquals(material, 2 * 0x92 / 255f, Host.<Float>field(renderer, material, "mColTintR"), 1e-6f);
+	}
+
+	// Snow takes its colour undoubled, so each tint channel is the colour's channel over 255.
+	private void assertSnowTint(int colour) {
+		assertEquals("red", ((colour >> 16) & 0xFF) / 255f,
+				Host.<Float>field(renderer, "snowParticleSystem", "mColTintR"), 1e-6f);
+		assertEquals("green", ((colour >> 8) & 0xFF) / 255f,
+				Host.<Float>field(renderer, "snowParticleSystem", "mColTintG"), 1e-6f);
+		assertEquals("blue", (colour & 0xFF) / 255f,
+				Host.<Float>field(renderer, "snowParticleSystem", "mColTintB"), 1e-6f);
 	}
 }
